A Category whose subcategory list contains children that point back to it through parent cannot be parcelled. Writing it never finishes and ends in a stack overflow, and a very deeply nested tree can fail the same way. Such links are the natural shape of a navigable tree, so passing one between components should work. After a round trip, every field, the order of subcategories and the links in both directions should match the source. A category reached by several routes should come back as one shared object, not as separate copies. The parcel layout may change, but the public Parcelable entry points must not.

The trouble is in how writeToParcel follows links. For each element of subcategory it calls category.writeToParcel, and for a non-null parent it calls parent.writeToParcel. Each call writes a full nested record, and nothing remembers which categories are already written. That is fine for links in one direction only, but a child that is in its parent's subcategory list and also has that parent set forms a cycle.

Such a cycle is easy to build. The parent property is a val, so a child is constructed with an existing parent, and the parent's subcategory list can then be assigned to include the child. JSON alone probably never yields this, because nested JSON has no back references. Code that wires up a tree for navigation would produce it directly.

Take a category P with id 1 and a child C with id 2 whose parent is P. At present, writing P reaches the subcategory block, writes flag 1 and count 1, and calls writeToParcel on C. C writes its own fields, flag 0 for its null subcategory and flag 1 for its parent, and then calls writeToParcel on P again. The same sequence repeats until the stack overflows. Starting from C fails in the same way.

A tempting small fix is to skip parent when a category is written as somebody's child. That loses data when the child's parent is a different object from the one that lists it, and the reader would have to guess which link to restore. Another option is to keep the recursion and write a back reference for a category already seen. That fails on read: parent must be passed to the constructor, so when reading starts at C, P would need C in its list before C exists.

I therefore separate objects from links. The writer first collects every reachable category exactly once, with each parent placed before its children. It writes the number of categories and the position of the one being parcelled, then the plain fields and parent position of each category, and finally the subcategory positions of each. The reader can construct every object with its parent already available, and it assigns the subcategory lists once all objects exist.

The ordering is what makes the val parent workable. When collectNodes takes a category from pending, it follows the parent chain up to the first ancestor that already has a position, then registers that chain from the top down. A cycle made only of parent links cannot arise through the constructor, because a parent has to exist before its child. Every real cycle therefore passes through a subcategory list, and those are restored last.

The lookup must go by identity. Category is a data class, so its generated hashCode and equals include the linked categories and would recurse around the same cycle. An ordinary HashMap would merely move the overflow to the lookup. It would also merge two distinct categories that happen to be equal. IdentityHashMap avoids both problems, and it makes a category referenced from two places come back as one object, where the present reader builds a separate copy for each reference.

With the new code, writing P gives P position 0 and C position 1. The parcel starts with 2 and 0, followed by the fields of P with parent flag 0, and the fields of C with parent flag 1 and position 0. The subcategory section then holds 1, 1, 1 for P, meaning present, one entry, position 1, and 0 for C. Writing C instead gives the same two positions, because the chain from C is registered with P first, and only the second header number changes from 0 to 1. In both cases the reader returns the category that was parcelled.

For a root with two children A and B and no back links, the present code writes flag 1, count 2 and two full nested records. The new code takes B from pending before A, so B gets position 1 and A gets position 2. The subcategory section for the root is then 1, 2, 2, 1. The positions are written in list order, so the reader still restores A before B. A null list stays distinct from an empty one, since the presence flag and the count are both kept.

Both directions now use loops instead of recursion, so the depth of the tree no longer consumes stack. The cost is a few extra integers per parcel, which is negligible for a small category and is recovered when categories are shared. One limit remains: the lists are read once while collecting and again while writing. If another thread inserts a new category in between, getValue throws because that category has no position, which is preferable to writing a wrong reference.

The layout differs from the present one, so writer and reader have to change together. OrganizerPageModel calls industry.writeToParcel directly, and that keeps working because each call still writes one self-contained block. Its reading side probably goes through createFromParcel, which consumes exactly that block, but it is worth checking that it does not read Category fields by hand. Parcels are meant for transport rather than storage, so I do not expect old bytes to be read by the new code.

Tests should round-trip the P and C pair from both ends and assert that the child's parent is the same instance as the category that lists it. They should compare ids and references rather than whole objects, because equals on a cyclic pair can still recurse. Further cases are a null list against an empty list, the order of two children, a parent that does not list its child, one category listed twice, and a very long chain. A value written after the category should also read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,14 +1,16 @@
 /*
  * Models a category node that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. writeToParcel and createFromParcel must handle the fields in the same order with
- * the same flags, or later reads will be misaligned. Subcategories and parent are written and read
- * by recursion, so a whole nested tree travels inside one parcel.
+ * the same flags, or later reads will be misaligned. A parcel holds each reachable category once in
+ * a flat list, and subcategories and parent are stored as positions in that list, so children may
+ * point back to the category that lists them.
  */
 package com.peldedor.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 data class Category(
     @SerializedName("category_id") var categoryId: Long? = null,
@@ -19,8 +21,35 @@
     @SerializedName("parent") val parent: Category? = null
 ) : Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Compared by identity, because the generated hashCode and equals would follow a cycle.
+        val positions = IdentityHashMap<Category, Int>()
+        val nodes = collectNodes(positions)
+        parcel.writeInt(nodes.size)
+        parcel.writeInt(positions.getValue(this))
+        nodes.forEach { it.writeFields(parcel, positions) }
+        nodes.forEach { it.writeSubcategory(parcel, positions) }
+    }
+
+    // Lists every category reachable from this one exactly once, each parent before its children,
+    // and records the position of each in the list.
+    private fun collectNodes(positions: MutableMap<Category, Int>): List<Category> {
+        val nodes = ArrayList<Category>()
+        val pending = arrayListOf(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            val chain = generateSequence(node) { it.parent }.takeWhile { it !in positions }.toList()
+            for (category in chain.asReversed()) {
+                positions[category] = nodes.size
+                nodes.add(category)
+                category.subcategory?.let { pending.addAll(it) }
+            }
+        }
+        return nodes
+    }
+
     // Each nullable value is preceded by a 0/1 presence flag
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel, positions: Map<Category, Int>) {
         // The var property is copied to a local so the null check smart-casts and the written
         // value cannot change between check and write.
         val categoryId = categoryId
@@ -40,26 +69,27 @@
             parcel.writeInt(1)
             parcel.writeInt(createAt)
         }
+        val parent = parent
+        if (parent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(positions.getValue(parent))
+        }
+    }
+
+    private fun writeSubcategory(parcel: Parcel, positions: Map<Category, Int>) {
         val subcategory = subcategory
         if (subcategory == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the children so the reader knows how many nested records
-            // follow. For example, two children write 1, 2, then two full Category records.
+            // The count comes before the children so the reader knows how many positions follow.
+            // For example, two children write 1, 2, then their two positions.
             parcel.writeInt(subcategory.size)
             for (category in subcategory) {
-                category.writeToParcel(parcel, flags)
+                parcel.writeInt(positions.getValue(category))
             }
-        }
-        val parent = parent
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The parent is written as a full nested record, including its own subcategories and
-            // parent.
-            parent.writeToParcel(parcel, flags)
         }
     }
 
@@ -72,12 +102,32 @@
 
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
-            // Reads mirror writeToParcel step by step, so a presence flag of 0 yields null and
+            val size = parcel.readInt()
+            val position = parcel.readInt()
+            val nodes = ArrayList<Category>(size)
+            while (nodes.size != size) {
+                nodes.add(readFields(parcel, nodes))
+            }
+            // The lists are filled in last, because they may refer to any category in the parcel.
+            for (node in nodes) {
+                node.subcategory = readSubcategory(parcel, nodes)
+            }
+            return nodes[position]
+        }
+
+        private fun readFields(parcel: Parcel, nodes: List<Category>): Category {
+            // Reads mirror writeFields step by step, so a presence flag of 0 yields null and
             // skips the value.
             val categoryId = if (parcel.readInt() == 0) null else parcel.readLong()
             val categoryName = parcel.readString()
             val categoryType = parcel.readString()
             val createAt = if (parcel.readInt() == 0) null else parcel.readInt()
+            // A parent always precedes its children, so it is already in nodes.
+            val parent = if (parcel.readInt() != 0) nodes[parcel.readInt()] else null
+            return Category(categoryId, categoryName, categoryType, createAt, parent = parent)
+        }
+
+        private fun readSubcategory(parcel: Parcel, nodes: List<Category>): List<Category>? {
             val subcategory: ArrayList<Category>?
             if (parcel.readInt() == 0) {
                 subcategory = null
@@ -86,14 +136,11 @@
                 subcategory = ArrayList(size)
                 var i = 0
                 while (i != size) {
-                    // Each recursive call consumes exactly one nested record, including that
-                    // child's own children and parent.
-                    subcategory.add(createFromParcel(parcel))
+                    subcategory.add(nodes[parcel.readInt()])
                     i++
                 }
             }
-            val parent = if (parcel.readInt() != 0) createFromParcel(parcel) else null
-            return Category(categoryId, categoryName, categoryType, createAt, subcategory, parent)
+            return subcategory
         }
 
         /**
